When the second QR check succeeds but total_center is 0 or negative, the form is switched to multi mode and offers btnSubmit2Id, although no center stands behind that choice. A count below 1 should be treated as a failed check: the user sees the existing QR error message, and the checkboxes and submit buttons stay as they were. Counts of 1 or more, and an empty total_center, must behave as today.

With status 200 and a total_center that is not empty, the present code asks only whether the count equals 1. If it does, ck_single2 is checked and btnSubmitId is shown. Everything else falls into one else branch that checks ck_multi2 and shows btnSubmit2Id. That branch is meant for several centers, but it also accepts 0 and negative numbers. The comment above the condition even names 0 next to 3 as an example of multi mode, so a count that describes no center gets the same form as a count of 3.

Two inputs show the difference. For a total_center of 0, the present comparison with 1 is false, so ck_multi2 becomes checked, ck_single2 unchecked, btnSubmit2Id visible and btnSubmitId gone. With the new condition, 0 is neither 1 nor greater than 1, so none of those four views is touched and the error dialog appears. For a total_center of 3, the present code selects multi mode, and the new code does the same because 3 is greater than 1.

I considered sending 0 down the same path as the empty string, which writes 1 into edtStatementId. I decided against it, because that would put a value into the form on the strength of a count that makes no sense, and a negative number would have to follow the same rule. The branch for a status other than 200 already has a suitable answer: it shows "Check QR Code. Please try again later!" and changes no field. I reuse that answer and move the dialog call into a small private function, so that both paths keep the same text. The progress dialog needs no extra handling, since the header comment says that status 200 dismisses it.

I also thought about hiding both submit buttons when the count is unusable. The empty case sets only the statement field, so a later response with an empty total_center would then leave the user with no button at all. Leaving the form alone avoids that and matches what a failed status does. I read the count once into a local variable, because it is now compared twice. How U.getIntJ treats text that is not a number still has to be checked; if it falls back to 0 or a negative value, such input now ends in the error dialog too.

The constructor keeps its two parameters, so CenterActivity can go on passing its progress dialog and itself. The header comment and the comment above the condition both have to describe the new case. A test should pin down the boundary: 1 selects single mode, 2 selects multi mode, and 0 and -1 show the error while the checkboxes and buttons keep the state they had before. It should also confirm that an empty total_center still writes 1 and opens no error dialog.

@@ -2,8 +2,8 @@
  * Applies the second QR check response to the CenterActivity form. Status 200 dismisses the
  * progress dialog. If total_center reads as an empty string, the statement field is set to 1.
  * Otherwise the ck_single2 and ck_multi2 checkboxes are set and btnSubmitId or btnSubmit2Id is
- * shown, according to the center count. Any other status dismisses the dialog and shows a fixed QR
- * error message.
+ * shown, according to the center count. A count below 1 shows a fixed QR error message and leaves
+ * the form as it is. Any other status dismisses the dialog and shows the same error message.
  */
 package com.ralrano.users_app.activity.agent
 
@@ -35,29 +35,39 @@
                 activity.findViewById<AppCompatEditText>(R.id.edtStatementId)
                     .setText("1")
             } else {
-                // A count of exactly 1 selects single mode and btnSubmitId. Any other count, for
-                // example 0 or 3, selects multi mode and btnSubmit2Id. In both branches the
-                // checkboxes and the buttons are set as opposite pairs.
-                if (U.getIntJ(data, "total_center") == 1) {
+                // A count of exactly 1 selects single mode and btnSubmitId. A higher count, for
+                // example 3, selects multi mode and btnSubmit2Id. In both of these branches the
+                // checkboxes and the buttons are set as opposite pairs. A count below 1 fits
+                // neither mode, so it is reported like a failed check and the form keeps its
+                // current state.
+                val totalCenter: Int = U.getIntJ(data, "total_center")
+                if (totalCenter == 1) {
                     activity.findViewById<AppCompatCheckBox>(R.id.ck_multi2).isChecked=false
                     activity.findViewById<AppCompatCheckBox>(R.id.ck_single2).isChecked=true
                     activity.findViewById<AppCompatButton>(R.id.btnSubmitId).visibility=View.VISIBLE
                     activity.findViewById<AppCompatButton>(R.id.btnSubmit2Id).visibility=View.GONE
-                } else {
+                } else if (totalCenter > 1) {
                     activity.findViewById<AppCompatCheckBox>(R.id.ck_single2).isChecked=false
                     activity.findViewById<AppCompatCheckBox>(R.id.ck_multi2).isChecked=true
                     activity.findViewById<AppCompatButton>(R.id.btnSubmitId).visibility=View.GONE
                     activity.findViewById<AppCompatButton>(R.id.btnSubmit2Id).visibility=View.VISIBLE
+                } else {
+                    showQRCodeError()
                 }
             }
         } else {
             // The progress dialog is dismissed on both status branches before any other UI change.
             progressDialog.dismiss()
-            Utils.showErrorDialog(
-                activity,
-                "Check QR Code. Please try again later!"
-            )
+            showQRCodeError()
         }
     }
 
+    // Shared by the failed status and by a center count that fits no mode.
+    private fun showQRCodeError() {
+        Utils.showErrorDialog(
+            activity,
+            "Check QR Code. Please try again later!"
+        )
+    }
+
 }
